The enterprise record in the save response hands out CREATE_TIME and BUILD_TIME only as raw text. Any screen that wants to compare, sort or redisplay them has to parse them itself, and ordinary date parsing quietly accepts impossible days or ignores whatever follows the date. Let callers get either value as a real date in a format they choose, and store one from a date the same way. An empty value should count as no date, and text that isn't exactly one valid date should fail clearly, naming the field. The existing String accessors must keep behaving as they do.

The record carries two values that are times by name, CREATE_TIME and BUILD_TIME, and both are declared as private Strings. The comment above them says outright that no date parsing or format check happens here. getBUILD_TIME returns the field as it stands, and setCREATE_TIME stores whatever it is handed. So the record can hold a proper timestamp, an empty string or a stray word, and a caller learns nothing from it about which of those it received.

That is tolerable while the text is only shown. It stops being tolerable when someone wants to know which of two times is earlier, or to print one in another style. Each such caller has to bring its own parsing, and each decides separately what an empty value means and how strict to be. The record is the natural place to settle those questions once, because it is the one that knows which of its fields are times.

The obvious move would be to change the two fields to Date. I reject that. The bean sits in a response package, and the comment on the nested class warns that reflection-based tools see its property names, so it is probably filled from a server reply by such a tool. Changing the field types would change how that reply is read, and would break anyone who uses the String getters. The fields stay Strings, and the date view is computed from them on request.

I also don't want to fix a pattern in this class. Nothing here says what text the server sends, and a guessed constant would look like knowledge. It is equally possible that one field carries a time of day and the other only a day. So the format is an argument on every call, taken as a DateFormat, and the two fields can be read with different formats.

Naming needs some care. Tools that discover properties look for getters without arguments and setters with exactly one. If I added a getter returning a Date, such a tool could pick up a new property. I therefore use readCREATE_TIME and readBUILD_TIME with a format argument, and writeCREATE_TIME and writeBUILD_TIME with two arguments. Neither shape matches a property, and the spelling still ties each method to its field.

The parsing itself is where the silent mistakes are. Take BUILD_TIME holding "2018-05-01 10:30:00" and a format of yyyy-MM-dd. Today getBUILD_TIME gives that string, and a caller who passes it to the one-argument parse of DateFormat gets midnight on 1 May 2018, because that method need not use the whole text. The time of day is lost without a sign. Through readBUILD_TIME, parsing stops at index 10, which is short of the end of the text, so a ParseException is thrown with offset 10 and a message that names BUILD_TIME.

The second example is "2018-13-45" with the same format. A SimpleDateFormat is lenient by default, so month 13 rolls into January 2019 and day 45 rolls on to 14 February 2019. A caller parsing the raw string would show a believable but invented date. The new read switches leniency off, the parse gives null, and the caller gets a ParseException quoting the text. A plain "2018-05-01" still reads as that day, in the time zone of the format that was passed.

Switching leniency off on the caller's own object would be rude, since the same DateFormat may be used for something else afterwards. The shared helper clones the format and sets the flag on the clone. That costs a small allocation per read, which doesn't matter for two fields in one record. It doesn't make a DateFormat safe to share between threads, though, and writing uses the caller's object directly, so the usual rule about confining it still applies.

Empty values need a decision. A field that was never set is null, and a server may well send an empty string for a time it doesn't have. I treat null, empty and all-blank text alike and return null, meaning there is no date. Throwing would force callers to catch an exception for an ordinary absence. Surrounding blanks are trimmed before parsing, and since the trimmed text is also what the message quotes, the offset in the exception lines up with it.

For malformed text I prefer a checked ParseException to returning null. Null already means absent, and folding the two together would bring back the ambiguity I am trying to remove. ParseException is also what anyone calling DateFormat already expects. The helper receives the field name only so the message can say which of the two values was bad.

Writing is the other half. The setters accept any text, so a record filled by hand can end up with a time that no later read in the intended format accepts. Writing from a Date with the same kind of format closes that gap. It goes through the existing setter, so there is still one way into each field, and a null date stores null, which reads back as no date. A round trip keeps only what the pattern expresses: writing a moment with yyyy-MM-dd and reading it again gives the start of that day.

There are limits I accept. With SimpleDateFormat, strictness concerns impossible values and not the number of digits, so "2018-5-1" still reads with yyyy-MM-dd, and a two-digit year there is taken literally. Checking the width of each field would mean comparing against re-formatted text and would refuse values that are perfectly clear. A null format fails with a NullPointerException once there is text to parse, which is a plain programming error and needs no special handling.

Existing callers are unaffected. HrCompleteCompInfoActivity observes the bean, checks isSuccess and shows the message, and none of that depends on the two times. What does have to follow is the wording: the opening comment says every member is a private field behind a getter and setter with no conversion, and the comment on the two fields says nothing is parsed here. Both become false and need to describe the String accessors and the date methods separately. I use java.text and java.util.Date instead of java.time, because the older classes exist at every Android level.

A test should pin down the two examples above, for both fields, including the offset of 10 and the field name in the message. It should check that null, "" and "   " all read as null, that a padded " 2018-05-01 " reads as the day, and that the passed format is still lenient after a read. It should also write a date and compare the String getter with the expected text, write null and see null, and confirm that a malformed string set through the ordinary setter still comes back from the getter untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds the outcome of saving an enterprise: a success flag, a message, and one nested record
- * whose fields are all Strings. Every member is a private field behind a getter and setter that
- * store and return the value as given, with no checks or conversion.
+ * whose fields are all Strings. Every field is private, behind a getter and setter that store and
+ * return the value as given, with no checks or conversion. The two time fields of the nested record
+ * can also be read and written as dates, in a format that the caller supplies.
  */
 package com.caldedex.android.pjhr.network.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EnterpriseSaveBean {
 
@@ -46,7 +52,8 @@
     /**
      * Static nested class, so it can be built without an outer instance. Field and accessor names
      * keep the spelling shown, including ENTERPRISE_ADRESS; renaming one changes the property name
-     * that reflection-based tools see.
+     * that reflection-based tools see. The date methods are named read and write, and take a format,
+     * so that such tools do not mistake them for further properties.
      */
     public static class ENTERPRISEBean {
 
@@ -56,8 +63,9 @@
         private String ENTERPRISE_ADRESS;
         private String ID;
         /**
-         * CREATE_TIME and BUILD_TIME are plain Strings, so no date parsing or format check happens
-         * here.
+         * CREATE_TIME and BUILD_TIME are plain Strings, and their getters and setters do no date
+         * parsing or format check. The read methods parse the text on each call, so a malformed
+         * value is only noticed there.
          */
         private String CREATE_TIME;
         private String BUILD_TIME;
@@ -112,6 +120,21 @@
             this.CREATE_TIME = CREATE_TIME;
         }
 
+        /**
+         * Reads CREATE_TIME as a date in the given format. Returns null when the field is null or
+         * blank, and throws when its text is not exactly one valid date in that format.
+         */
+        public Date readCREATE_TIME(DateFormat format) throws ParseException {
+            return readDate("CREATE_TIME", CREATE_TIME, format);
+        }
+
+        /**
+         * Stores the date as CREATE_TIME text in the given format; a null date clears the field.
+         */
+        public void writeCREATE_TIME(Date date, DateFormat format) {
+            setCREATE_TIME(writeDate(date, format));
+        }
+
         public String getBUILD_TIME() {
             return BUILD_TIME;
         }
@@ -120,6 +143,21 @@
             this.BUILD_TIME = BUILD_TIME;
         }
 
+        /**
+         * Reads BUILD_TIME as a date in the given format. Returns null when the field is null or
+         * blank, and throws when its text is not exactly one valid date in that format.
+         */
+        public Date readBUILD_TIME(DateFormat format) throws ParseException {
+            return readDate("BUILD_TIME", BUILD_TIME, format);
+        }
+
+        /**
+         * Stores the date as BUILD_TIME text in the given format; a null date clears the field.
+         */
+        public void writeBUILD_TIME(Date date, DateFormat format) {
+            setBUILD_TIME(writeDate(date, format));
+        }
+
         public String getENTERPRISE_NUMBER() {
             return ENTERPRISE_NUMBER;
         }
@@ -135,5 +173,34 @@
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
+
+        /**
+         * Parses the whole text strictly: impossible days and text after the date are refused. Works
+         * on a clone, so the caller's format keeps its own lenient setting.
+         */
+        private static Date readDate(String field, String text, DateFormat format)
+                throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException(field + " is not a valid date: " + trimmed,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException(field + " has text after the date: " + trimmed,
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        private static String writeDate(Date date, DateFormat format) {
+            return date == null ? null : format.format(date);
+        }
     }
 }
